Deleting addresses quickly can crash the address list or remove the wrong row. The success handler removes the row by the position it had when bound, which may be stale when the response arrives. The right row should always disappear, with no crash.

When a delete succeeds, the callback calls list.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, res.getData().getList().size()). The position is captured in convert when the row is bound, but the response comes back later over the network. If the user taps delete on several rows before the first response returns, the list can change in the meantime. An earlier deletion shifts later rows down, but the in-flight callback still holds the old index.

Take three addresses where the user deletes row 0 and then row 2. The first response removes index 0, leaving two entries. The second response still calls list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With four rows, the same sequence silently removes the entry that used to be at index 3 instead of the one the user tapped. The toast confirms success, so the screen looks wrong until the reload lands.

I want to look the item up again in list at response time with list.indexOf(item), and use that index for the removal and both notifications. The item object is the one the row was bound to, so this finds it wherever it has moved. I could instead ask the holder for its current adapter position, but that depends on how ViewRecyHolder is built. indexOf only relies on the list this code already holds. If the item is no longer present (index -1), there is nothing to remove locally, and the reload still runs. The reload call initData() stays as it is, so fresh server data still replaces the adapter.

The range count is also wrong today. It passes the full remaining size as the item count starting at position. For three rows with index 1 removed, that gives (1, 2), which reaches past the last row. The count should be the rows from the index to the end, list.size() - index, which gives (1, 1). The existing comment describing the (1, 2) example becomes false and needs rewriting. A test should delete two rows in quick succession, with the later row first in the request order. It should check that no exception occurs and that exactly the two tapped addresses are gone.

@@ -100,14 +100,17 @@
                                                             SaveRes saveRes = gson.fromJson(s, SaveRes.class);
                                                             if (saveRes.getCode() == 1) {
                                                                 ToastUtils.show(saveRes.getMsg());
-                                                                // list is the same object as
-                                                                // res.getData().getList(), so this removal also
-                                                                // shrinks the size used on the next line. For
-                                                                // example, 3 rows with position 1 removed leaves 2,
-                                                                // giving the range (1, 2).
-                                                                list.remove(position);
-                                                                notifyItemRemoved(position);
-                                                                notifyItemRangeChanged(position, res.getData().getList().size());
+                                                                // The position bound to this row may be out of date
+                                                                // by now, e.g. when another delete finished first and
+                                                                // shifted the rows, so the item is looked up again.
+                                                                // Only the rows from that index to the end change:
+                                                                // 3 rows with index 1 removed gives the range (1, 1).
+                                                                int index = list.indexOf(item);
+                                                                if (index >= 0) {
+                                                                    list.remove(index);
+                                                                    notifyItemRemoved(index);
+                                                                    notifyItemRangeChanged(index, list.size() - index);
+                                                                }
                                                                 // The reload replaces the adapter with fresh server
                                                                 // data. The local removal above only covers the
                                                                 // moment before that response arrives.
